In the cash flow query report, the counter-account dimension columns always go in at a fixed position, index 2, whatever the designed column list looks like. When the layout has an accounting dimension (assgrp) column further along, the counter-account columns end up in front of it. Also, a list shorter than two columns makes the insert fail. These columns should appear right after the assgrp column when the layout has one. Otherwise they keep today's position, but never past the end of the list, so the two kinds of dimension read side by side and a short layout still works.

Today getColumns walks the designed columns to set their hide flags. When assist display is on, it appends the hidden assgrpvalue column. Then it sets comassistColIndex to 2 and inserts one basedata column per entry of the ComAssistEntityListStr custom parameter, at comassistColIndex++, so the counter-account columns sit in listed order from position 2 onward. The comment above that index says so and states the precondition: the list must already hold at least two columns.

The fixed 2 ignores where the related column actually is. The counter-account dimensions are the counterpart of the accounting dimension shown in the assgrp column. A layout that puts assgrp at position 3 or later gets the counter-account columns wedged in ahead of it, separated from the column they belong next to. The hard number also makes columns.add(index, column) throw when the list holds fewer than two entries. Appending the assgrpvalue column first can prevent that only for a one-column list, and that happens only when assist display is on.

I want the start position to follow the assgrp column: if a ReportColumn with field key assgrp is in the list at index i, insertion starts at i + 1. When there is no such column, I keep 2 as the default so existing layouts without assgrp look exactly as before. I clamp it with Math.min against columns.size(), which turns an impossible insert into an append. I put the lookup in a small static helper next to getColumns, and I name the default as a constant instead of leaving a bare 2. The helper checks instanceof ReportColumn before casting. The earlier loop already casts every column, so this is only defensive and costs nothing.

I considered recording the assgrp index inside the existing hide loop, since it already compares the field key with "assgrp". But that loop is a for-each, and it runs before the assgrpvalue column is appended. Keeping the index in sync across that append is easy to get wrong, and a separate scan right where the index is needed is clearer. The scan happens after assgrpvalue is appended, which cannot matter: that key is "assgrpvalue", not "assgrp", and it sits at the end. I also considered a custom parameter for the position. That would push a layout decision onto whoever builds the filter, which is less natural than following the column the dimensions relate to.

Take a designed list with keys orgid, cfitem, assgrp, amount and two counter-account entries. Today they land at indexes 2 and 3, giving orgid, cfitem, comassist A, comassist B, assgrp, amount. With the new lookup, assgrp is at 2, so insertion starts at 3, giving orgid, cfitem, assgrp, comassist A, comassist B, amount. If the list is just cfitem, assist display is off and one counter-account entry exists, today add(2, …) on a list of size 1 throws IndexOutOfBoundsException. Now the start is min(2, 1) = 1 and the column is appended after cfitem.

Nothing changes for layouts where assgrp sits at index 1: insertion starts at 2, the same as now. It also stays the same for layouts without assgrp that hold at least two columns. The hide flags, the hidden assgrpvalue column and the flexorgid column appended last are untouched. The query side is unaffected because only column order moves, not field keys. The comment above the index claims a fixed position and a size precondition, so it has to be rewritten. The class header also gets a sentence on the placement rule, since it describes what getColumns adds.

A test should run getColumns on a designed list with assgrp beyond index 1 and check that the counter-account keys directly follow it, in listed order. Another should use a one-column list without assist display to check that the insert no longer throws. Existing tests that call getColumns on the designed report columns keep working. Their column order changes only if that design places assgrp later than index 1, and that still has to be checked against the designed layout.

One edge remains. If assgrp is the last column, i + 1 equals the size, which is a valid insertion index for add, so the columns are appended at the end. Multiple assgrp keys are not expected, and the first match wins.

@@ -3,7 +3,8 @@
  * into cfParam, runs CashFlowParallelQuery, then reshapes the result by adding assgrpvalue,
  * renaming comassist fields, and adding flexorgid and namectrldate. getColumns reads cfParam, so
  * query must run first, and it adds the columns whose keys match those extra fields. Query time is
- * recorded in metrics whether or not the query succeeds.
+ * recorded in metrics whether or not the query succeeds. Counter-account dimension columns follow
+ * the assgrp column when the designed columns contain one.
  */
 package kd.fi.gl.report;
 
@@ -39,6 +40,10 @@
 
 public class CashFlowQueryRpt extends AbstractReportListDataPlugin {
     private static final Log logger = LogFactory.getLog(CashFlowQueryRpt.class);
+    /**
+     * Position of the first counter-account dimension column when there is no assgrp column.
+     */
+    private static final int DEFAULT_COM_ASSIST_COL_INDEX = 2;
     /**
      * Set in query and read by getColumns for the show and hide decisions.
      */
@@ -128,9 +133,9 @@
             columns.add(column);
         }
 
-        // Counter-account dimension columns are inserted from position 2 onward in listed order,
-        // so the list must already hold at least two columns.
-        int comassistColIndex = 2;
+        // Counter-account dimension columns are inserted in listed order right after the assgrp
+        // column, or from the default position when there is none, never past the list end.
+        int comassistColIndex = resolveComAssistColIndex(columns);
         //对照账户维度设计
         if (!cfParam.getComAssistValsList().isEmpty()) {
             String comAssistValsListStr = (String) cfParam.getCustomParam("ComAssistEntityListStr");
@@ -161,4 +166,19 @@
         columns.add(ReportHelper.createFlexOrgidColumn());
         return columns;
     }
+
+    /**
+     * Works out where the counter-account dimension columns start: right after the assgrp column
+     * when the list has one, otherwise at the default position, but never past the end of the list
+     * so that a short column list does not make the insert fail.
+     */
+    private static int resolveComAssistColIndex(List<AbstractReportColumn> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            AbstractReportColumn col = columns.get(i);
+            if (col instanceof ReportColumn && "assgrp".equals(((ReportColumn) col).getFieldKey())) {
+                return i + 1;
+            }
+        }
+        return Math.min(DEFAULT_COM_ASSIST_COL_INDEX, columns.size());
+    }
 }
